The account check screen can only be submitted by tapping its login button. Someone who has just typed the account on the keyboard has to leave it and reach for that button, and nothing in the screen's code answers the keyboard's own confirm key. Let the user submit from the on-screen keyboard's Done key or a hardware Enter key, with the same outcome as the button, including the prompt for an empty field. The account field should take a single line. The on-screen keyboard should close once a keyboard submission is sent, but stay open when the field is empty.

The screen asks for one thing, an account name, and then sends it to be checked. Today the only code that sends it sits inside the click listener on `tvLogin`. That listener reads `etAcc`, shows the `R.string.login2` message and stops if the text is empty, and otherwise saves the text under `changePhoneByFace` and calls `checkAccountBychangePassword`. On a form with a single field, the natural last keystroke is the confirm key, and here it has no link to the submission at all.

Since the logic is written inline in the click listener, a second trigger needs either a copy of it or a shared method. I prefer the shared method. The order matters: the empty test comes first, then the save, then the request, and the existing comment explains that the save deliberately happens before the server answers. Two copies of that sequence could drift apart, so I move it into `submitAccount()` and keep both comments with it. Calling `performClick()` on the button from the keyboard handler would also work, but it would not tell me whether a request went out, and I need that to decide what happens to the keyboard.

That is why `submitAccount()` returns a boolean: false when the field is empty, true once the check has been sent. The button ignores the result, so a tap does the same work as before. The keyboard path uses it to close the on-screen keyboard only after a real submission. If the field is empty the user still has to type something, so closing the keyboard would be a nuisance. Because the listener reports the action as handled, the platform does not carry out its usual closing on Done, so I have to request it through `InputMethodManager`.

On the field itself I set `IME_ACTION_DONE`, so the keyboard has a defined action to offer. That is not enough for a multi-line text field, where keyboards usually show a line-break key instead. The layout probably already keeps the account on one line, but I do not want the feature to depend on it, so I also call `setSingleLine(true)`. An account name has no use for a line break. If the layout sets a different action for this field, the new setting replaces it, which is worth checking in `act_login_sm_1`.

Hardware keys need more care than the Done action. The platform passes a physical Enter to the editor listener with `IME_NULL` and a key event, and when the press is consumed it calls the listener again for the release. Submitting on every call would therefore send two requests for one keystroke, and holding the key down would add repeats. I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for the remaining Enter events so they are consumed without doing anything. Any other editor action returns false and is left to the platform.

Take the input `alice` followed by Done. With the present lines there is no listener for that key, so nothing is saved, `checkAccountBychangePassword` is not called, and the user still has to tap `tvLogin`. With the new lines the listener receives `IME_ACTION_DONE`, `submitAccount()` saves `alice` under `changePhoneByFace`, calls the check with `alice` and returns true, and the keyboard is asked to close. Pressing a physical Enter gives the same single request, sent on the press.

Now take an empty field. Tapping the button today shows the `login2` message and returns before the save, and it still does. Done on the empty field now reaches that same branch: the message appears, nothing is written or sent, `submitAccount()` returns false, and the keyboard stays where it is. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is still submitted as typed. I leave that alone, because trimming would alter what is saved and sent.

The rest of the flow needs no new branch. The answer comes back through the `getcheckAccountBychangePassword()` observer however the request was started, so a keyboard submission ends on the same success or not-registered result that the class comment describes. `VerifiedNameActivity` starts this screen with a plain intent and that continues to work, since no extra is required. I add a sentence to the class comment so that it mentions both ways of sending the name.

A test should build the activity as `RealNameTest` already does with Robolectric, put text in `etAcc` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that `changePhoneByFace` holds that text. A second case should do the same with an empty field and assert that the stored value is untouched. The third should dispatch an Enter press, a repeat and a release, and assert exactly one call to the check, which probably needs a substitute view model. A tap on `tvLogin` deserves a case as well, to pin the behaviour the two triggers share.

@@ -2,14 +2,20 @@
  * Asks for an account name and sends it to LoginViewModel.checkAccountBychangePassword, saving it
  * under "changePhoneByFace" so that VerifiedFinishActivity can read it later. When the check
  * succeeds, the name is also saved as "userName" and VerifiedNameActivity opens in place of this
- * screen; otherwise a not-registered toast is shown.
+ * screen; otherwise a not-registered toast is shown. The name can be sent with the login button,
+ * the keyboard's Done key or a hardware Enter key.
  */
 package com.talrevio.main.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -41,15 +47,28 @@
         mDataBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a toast and sends no request.
-                if (TextUtils.isEmpty(mDataBinding.etAcc.getText().toString())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login2));
-                    return;
+                submitAccount();
+            }
+        });
+        // A multi-line field would get a line-break key instead of Done.
+        mDataBinding.etAcc.setSingleLine(true);
+        mDataBinding.etAcc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAcc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // Saved before the server check, so this key holds the typed account even if the
-                // check later fails.
-                SharedPreferencesUtils.putString(getApplicationContext(), "changePhoneByFace", mDataBinding.etAcc.getText().toString());
-                mViewModel.checkAccountBychangePassword(mDataBinding.etAcc.getText().toString());
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (submitAccount()) {
+                    hideAccountKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -63,6 +82,28 @@
     @Override
     public void onInitDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_login_sm_1);
+    }
+
+    // Sends the typed account to the server check. Returns false if there was nothing to send.
+    private boolean submitAccount() {
+        String account = mDataBinding.etAcc.getText().toString();
+        // An empty field shows a toast and sends no request.
+        if (TextUtils.isEmpty(account)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login2));
+            return false;
+        }
+        // Saved before the server check, so this key holds the typed account even if the
+        // check later fails.
+        SharedPreferencesUtils.putString(getApplicationContext(), "changePhoneByFace", account);
+        mViewModel.checkAccountBychangePassword(account);
+        return true;
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mDataBinding.etAcc.getWindowToken(), 0);
+        }
     }
 
     @Override
